The bonus banner always blinks every 0.3 seconds and disappears after 1.7 seconds, because both times are written straight into the flash routine. That suits short rewards like a triple kill, but a warning or danger message may need to stay on screen longer, or be shown steadily without blinking so it is easier to read. Scenes should be able to choose the blink rate and the display time before flashing the banner, and go back to the current timing. Anyone who changes nothing must keep today's exact behaviour.

Today `flash` shows the text and registers two modifiers with fixed numbers. One is a `LoopEntityModifier` wrapping a `DelayModifier(0.3f, this)`, and each finish calls `onModifierFinished` on the banner itself, which flips visibility. The other is a `DelayModifier(1.7f, ...)` whose listener calls `stop`. `stop` only sets `mStop` and clears `mStopped`, and the next `onManagedUpdate` clears all modifiers and hides the text. Nothing in the class lets a caller affect either number, so every message blinks at the same rate for the same time.

The game uses one shared banner for very different messages. The scene calls `stop`, `positionSelf` and `flash` in that order on `mBonusText` for rewards like a triple kill and for warnings that the duck entity raises. Everything already goes through that one `flash()` call, so the timing is the one thing that cannot be tuned per message.

I want to keep `flash()` exactly as it is for callers and hold the two times as state on the banner. There will be two protected fields, `mBlinkInterval` and `mDuration`, initialised from two public constants that keep 0.3 and 1.7. Getters and setters sit next to `positionSelf`, and a small reset method restores both defaults. A scene that wants a longer warning can set the duration, call `flash`, and reset afterwards or before the next reward.

I did look at passing the times to `flash` as arguments instead. That would mean every call site either passes the defaults or relies on a second entry point, and the scene's `showText` would need to know about timing for every message type. Setters work better with the existing call pattern, where the scene already configures the banner (text, position) before flashing it. Putting per-message times into the `BonusTextTypes` enum is another option. But the enum only carries display strings today, and which times a message needs is a decision for the scene, not for the text itself. So I leave the enum alone.

Steady display is part of the same option. A blink interval of zero means "do not blink": `flash` then skips the looping modifier and registers only the stop delay. I do not want to register a looping `DelayModifier` with a zero duration, because a zero-length delay inside a loop could probably finish over and over within a single update, and I would rather not depend on how the engine handles that. So the check in `flash` is `mBlinkInterval > 0`.

Validation is strict but small. The blink interval must not be negative, and the duration must be strictly positive. NaN fails both, because I write the checks as negated comparisons (`!(p >= 0)` and `!(p > 0)`). A bad value throws `IllegalArgumentException` with the value in the message, which matches how a plain Java setter would usually complain. The class has no error handling of its own to follow here.

Changing the times while a flash is running affects only the next flash. The modifiers already registered keep the numbers they were built with, because `DelayModifier` takes its duration at construction. I say so in the field comment so nobody expects a live change. `stop`, the teardown in `onManagedUpdate`, and the `mStop`/`mStopped` handshake stay as they are. The end state is therefore always hidden, whatever times are chosen.

The comment in `flash` currently says visibility flips about every 0.3 s, with five flips by 1.5 s, leaving the text hidden until stop at 1.7 s. That is only true for the defaults. I rewrite it to say so, and to note that other times can leave the text visible at the moment of stop, with the teardown hiding it anyway. The class comment at the top describes the 0.3 and 1.7 second delays as fixed, so it needs the same correction.

Example with defaults, which is what every caller gets today and still gets afterwards. Flips happen at roughly 0.3, 0.6, 0.9, 1.2 and 1.5 s. Five flips from visible leave the text hidden, and at 1.7 s the stop request lets the next update clear the modifiers and hide it. Both before and after the change this is the same sequence, because the constants carry the same values into the same modifiers.

Example with `setDuration(3f)` and the default interval. Flips happen at about 0.3 through 2.7 s, which is nine flips. Nine is odd, so the text is hidden when stop fires at 3 s. With `setBlinkInterval(0)` and `setDuration(3f)`, no loop is registered. The text stays visible for the whole three seconds and is hidden by the teardown after the stop at 3 s. Under the present code neither case is possible: the banner always ends after 1.7 s.

Another edge case is an interval at least as long as the duration, say 2 s against 1.7 s. The loop never finishes before teardown clears it, so the text shows steadily and then hides. That is consistent and needs no special case. The existing tests compare the banner's text with the enum strings, and they do not touch timing, so they are unaffected.

A test should pin down that a fresh banner reports 0.3 and 1.7, and that negative or NaN intervals and zero, negative or NaN durations throw. It should also check that after setting both times the reset method restores the defaults. If the test harness can step updates, it should check two more things. With interval zero the text stays visible until the duration passes and is then hidden. With defaults it is hidden after 1.7 s, just as now.

@@ -1,8 +1,10 @@
 /*
- * Double-size banner text that blinks for a fixed time and then hides. flash shows it and starts
- * two modifiers. One is a looping 0.3-second delay whose finish toggles visibility; the other is a
- * 1.7-second delay that calls stop. stop only sets flags, and the next onManagedUpdate sees them,
- * clears every modifier and hides the text, so the teardown runs inside the frame update.
+ * Double-size banner text that blinks for a set time and then hides. flash shows it and starts
+ * two modifiers. One is a looping delay (0.3 seconds by default) whose finish toggles visibility;
+ * the other is a delay (1.7 seconds by default) that calls stop. Both times can be changed before
+ * a flash, and a blink interval of zero keeps the text steady instead of blinking. stop only sets
+ * flags, and the next onManagedUpdate sees them, clears every modifier and hides the text, so the
+ * teardown runs inside the frame update.
  */
 package com.gardevo.moorhuhn3.game.entities;
 
@@ -48,6 +50,19 @@
 	protected boolean mStop = true;
 	protected boolean mStopped = true;
 
+	/**
+	 * Default time between visibility flips and default total display time, in seconds.
+	 */
+	public static final float BLINK_INTERVAL_DEFAULT = 0.3f;
+	public static final float DURATION_DEFAULT = 1.7f;
+
+	/**
+	 * Times used by the next flash, in seconds. Changing them while a flash runs does not affect
+	 * that flash. A blink interval of zero shows the text steadily for the whole duration.
+	 */
+	protected float mBlinkInterval = BLINK_INTERVAL_DEFAULT;
+	protected float mDuration = DURATION_DEFAULT;
+
 	public BonusText(float pX, float pY, IFont pFont, CharSequence pText, int pCharactersMaximum, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(pX, pY, pFont, pText, pCharactersMaximum, pVertexBufferObjectManager);
@@ -72,11 +87,15 @@
 		mStop = false;
 		mStopped = false;
 		setVisible(true);
-		// Each finish of the 0.3-second delay calls onModifierFinished below, so visibility flips
-		// about every 0.3 s. That is five flips by 1.5 s, leaving the text hidden until stop at
-		// 1.7 s.
-		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f, this))));
-		registerEntityModifier(new DelayModifier(1.7f, new IEntityModifier.IEntityModifierListener()
+		// Each finish of the blink delay calls onModifierFinished below, so visibility flips about
+		// every mBlinkInterval seconds. With the defaults that is five flips by 1.5 s, leaving the
+		// text hidden until stop at 1.7 s. Other times may leave the text visible at stop; the
+		// teardown in onManagedUpdate hides it either way.
+		if (mBlinkInterval > 0)
+		{
+			registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(mBlinkInterval, this))));
+		}
+		registerEntityModifier(new DelayModifier(mDuration, new IEntityModifier.IEntityModifierListener()
 		{
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
@@ -99,6 +118,41 @@
 		setY(70);
 	}
 
+	public float getBlinkInterval()
+	{
+		return mBlinkInterval;
+	}
+
+	public void setBlinkInterval(final float pBlinkInterval)
+	{
+		// Zero means no blinking; negative or NaN values are rejected.
+		if (!(pBlinkInterval >= 0))
+		{
+			throw new IllegalArgumentException("Blink interval must not be negative: " + pBlinkInterval);
+		}
+		mBlinkInterval = pBlinkInterval;
+	}
+
+	public float getDuration()
+	{
+		return mDuration;
+	}
+
+	public void setDuration(final float pDuration)
+	{
+		if (!(pDuration > 0))
+		{
+			throw new IllegalArgumentException("Duration must be positive: " + pDuration);
+		}
+		mDuration = pDuration;
+	}
+
+	public void resetTimes()
+	{
+		mBlinkInterval = BLINK_INTERVAL_DEFAULT;
+		mDuration = DURATION_DEFAULT;
+	}
+
 	public void stop()
 	{
 		mStop = true;
